Coupon codes usually arrive by message or mail, but the empty coupon field has no visible way to paste one, so users must type it or find the long-press menu. Offer a one-tap paste label inside the field while it is empty. It should drop whitespace around the copied text, ignore a blank clipboard, and clear any pending error when a code goes in. Submitting stays a separate step.

The `trailingIcon` slot of the field draws something only when `textState.value.text.isNotEmpty()`, namely the clear icon. While the field is empty the slot stays blank, and that is exactly when a user holding a copied code needs help. The slot is therefore free for a paste action at the right moment, and an `else` branch on the existing condition guarantees that the paste label and the clear icon never compete for the space.

I read the clipboard through `LocalClipboardManager`, which belongs to the Compose UI library that the file already imports from. The slot already calls composables such as `Image`, so `LocalClipboardManager.current` can be read right there. The alternative of showing the label only when the clipboard holds text is tempting, but a clipboard change does not trigger recomposition, so the label could be stale after the user copies a code elsewhere and returns. I prefer to show it whenever the field is empty and to read the clipboard only on tap. That also avoids touching clipboard content the user has not offered.

Copied text often carries a trailing newline or a leading space, so I trim it before storing it. With " ABC123\n" on the clipboard and an empty field, the present slot offers nothing to tap. With the new branch, a tap sets `textState` to "ABC123" with the cursor at position 6, and the slot then switches to the clear icon. The explicit `TextRange` matters because a `TextFieldValue` built from text alone places the cursor at 0, which is awkward if the user wants to correct the last characters. With only spaces on the clipboard, or no text at all, the trimmed result is empty and the tap changes nothing.

The pending error needs care. Tapping the clear icon empties the field without sending `ClearError`, so the paste label can appear while `registerError` is still set. Assigning `textState.value` directly does not go through the field's own change callback, so the paste handler has to send `CouponEvent.ClearError` itself when `registerError` is not null. Otherwise a fresh code would sit beside the message for the old one. I leave the behaviour of the clear icon alone and only extend its comment to say when the error goes away. A blank clipboard sends no event, because no new code has been entered.

A Compose test should pin down that the label shows for an empty field and disappears once text is present, that " ABC123\n" becomes "ABC123" with the cursor at the end, that a blank clipboard leaves both text and error alone, and that pasting with an error set sends `ClearError` once. It should also confirm that pasting never submits. The label is wider than the icon, so the fit next to the placeholder on narrow screens still has to be checked on a device.

@@ -41,9 +41,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -217,13 +219,38 @@
                 trailingIcon = {
                     if (textState.value.text.isNotEmpty()) {
                         // The clear icon shows only while there is text; tapping it empties the
-                        // field but sends no ClearError, so an existing error stays visible.
+                        // field but sends no ClearError, so an existing error stays visible until
+                        // a new code is typed or pasted.
                         Image(
                             painter = painterResource(R.drawable.ic_cancel),
                             contentDescription = "",
                             modifier = Modifier
                                 .clickableWithoutRipple { textState.value = TextFieldValue() }
                                 .padding(end = 14.dp),
+                        )
+                    } else {
+                        // An empty field offers a paste label instead. The clipboard is read only
+                        // on tap, because its changes do not trigger recomposition.
+                        val clipboardManager = LocalClipboardManager.current
+                        AppText(
+                            text = "\ubd99\uc5ec\ub123\uae30",
+                            modifier = Modifier
+                                .clickableWithoutRipple {
+                                    val pastedCode = clipboardManager.getText()?.text?.trim().orEmpty()
+                                    if (pastedCode.isNotEmpty()) {
+                                        textState.value = TextFieldValue(
+                                            text = pastedCode,
+                                            selection = TextRange(pastedCode.length),
+                                        )
+                                        // Setting the state here bypasses onValueChange, so the
+                                        // old error has to be cleared explicitly.
+                                        if (registerError != null) {
+                                            viewModel.sendEvent(CouponEvent.ClearError)
+                                        }
+                                    }
+                                }
+                                .padding(end = 14.dp),
+                            style = typography.caption.copy(color = AppColors.Title),
                         )
                     }
                 },
